The lookup view model starts two background coroutines when it is constructed, but it never keeps hold of the scope they run on. Nothing can ever stop them. Every instance keeps working on the default dispatcher and keeps its event channel open for as long as the process lives. Callers need a way to end a view model's session cleanly. After that point its coroutines are cancelled and its event channel is closed. Later event logging, such as the sync manager's foreground toggles, must be dropped quietly, not crash. Callers should also be able to ask whether the session has ended.

Right now the constructor builds a CoroutineScope from a SupervisorJob plus Dispatchers.getDefault() and keeps it in a local variable. It launches an AccountActionTask and a CoroutineBlock on that scope and throws away both the scope and the Job objects that BuildersKt.launch returns. Once the constructor returns, nobody holds anything that can cancel those coroutines. The events channel is created with capacity Integer.MAX_VALUE and is never closed. Whatever consumes it, probably one of the two launched blocks, will wait on it forever. The view model has a start but no end.

What I want is an explicit end of session. The scope becomes a private field, and the two Jobs are kept in a private array. A public clear() method closes the events channel and cancels the scope. A matching isCleared() reports whether that has happened, and isRunning() reports whether either launched coroutine is still active. Job.isActive is enough for that check, so no new machinery is needed. clear() must be safe to call more than once and from more than one thread, so an AtomicBoolean with compareAndSet guards it. Only the first call closes and cancels, and later calls return at once. That matches how the class already uses an AtomicInteger for requestCounter.

Another design would be to let the volatile active flag double as the shutdown switch. I am not doing that. One caller sets tracker.active from its own isActive, which makes the flag a running foreground state that flips back and forth. Reusing it for a one-way shutdown would mix the two meanings, and the next foreground toggle would silently undo a clear. A separate cleared flag keeps the meanings apart, and active stays exactly as it is. I also considered cancelling only the two Jobs and leaving the scope alive. Cancelling the scope is the better choice, because anything else later launched on it goes down as well, and the SupervisorJob behind it is what owns the children anyway.

The order inside clear() matters. I close the channel with close(null) first, so no new event can be queued. Then I call CoroutineScopeKt.cancel with a CancellationException whose message names the view model, so a stack trace from a cancelled child says why it stopped. Events still buffered in the channel when the scope is cancelled are discarded, not drained. Draining would mean waiting on the consumer from whatever thread calls clear(), and a view-model teardown should not block. The Javadoc on clear() states that buffered events are dropped, so no caller expects a final flush.

Closing the channel has a consequence for logEvent$default. Offering to a channel closed without a cause throws ClosedSendChannelException. Without a change, the sync manager's call would start throwing after a clear. So logEvent$default now returns before doing any work when cleared is set. That also skips the SystemClock and Instant reads, since their values would be thrown away. A race remains: clear() can run between that check and the offer. For that window the offer is wrapped in a catch for ClosedSendChannelException, with a comment saying the event is dropped because the session ended meanwhile. The bit handling of omitted, the two timestamps and the request number read from requestCounter all stay as they are.

Take the sync manager's call with omitted = 13, which is bits 1, 4 and 8. It logs a null activity, keeps the Boolean foreground it passes, forces interaction to false and sets study to false. On a live view model this queues a LookupEvent carrying the current elapsedRealtime, Instant.now() and requestCounter.get(), exactly as today. After clear() the same call returns without touching the channel and without throwing. Today there is no way to reach that state at all.

The other usages are reading the state StateFlow, either by collectAsState or by assigning it to a local. They are unaffected. The mutableState behind it is not reset by clear(), so those readers keep seeing the last SessionStats that was published. That is reasonable for a screen that is going away. The getter that hands out the view model does not change either. The constructor keeps its signature, and every public field keeps its name and type.

Two new imports come from kotlinx.coroutines: Job, and ClosedSendChannelException from its channels package. The java.util.concurrent CancellationException is the type that CoroutineScopeKt.cancel takes, and AtomicBoolean comes from the atomic package next to AtomicInteger. The existing comment on the SupervisorJob stays true. The class header still says the constructor starts two coroutines on its own scope, which also stays true.

A test should pin down several behaviours. First, isCleared() is false and isRunning() true right after construction. Second, after clear(), isCleared() is true and the channel reports closed for send. Once the children finish cancelling, isRunning() turns false. Third, a second clear() does not throw. Fourth, logEvent$default called with 13 after clear() neither throws nor queues anything. Finally, a test that runs clear() concurrently with a stream of logEvent$default calls should never see an exception escape.

@@ -20,12 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 import android.os.SystemClock;
 
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LookupViewModel {
@@ -41,6 +45,10 @@
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new SessionStats(0L, 0L, 0L, 0L, 0L, ""));
     public final StateFlow state = FlowKt.asStateFlow(mutableState);
     public final Set modes = SetsKt.setOf(new String[]{"practice", "lookup"});
+    /** Owns the two coroutines started by the constructor; cancelled by clear. */
+    private final CoroutineScope scope;
+    private final Job[] jobs;
+    private final AtomicBoolean cleared = new AtomicBoolean();
 
     public LookupViewModel(MetadataLoader repository, Object savedState) {
         repository.getClass();
@@ -49,10 +57,38 @@
         this.savedState = savedState;
         // A SupervisorJob lets one launched coroutine fail without cancelling the other; both run
         // on Dispatchers.Default, off the main thread.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         AccountActionTask accountActionTask = new AccountActionTask(this, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountActionTask);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 24));
+        Job accountJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountActionTask);
+        Job blockJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 24));
+        this.jobs = new Job[]{accountJob, blockJob};
+    }
+
+    /**
+     * Ends the session: closes the event channel so no further events are queued, then cancels
+     * the scope and both coroutines on it. Events still buffered are dropped, not drained. The
+     * last published stats stay readable through state. Calling it again does nothing.
+     */
+    public void clear() {
+        if (!cleared.compareAndSet(false, true)) {
+            return;
+        }
+        events.close(null);
+        CoroutineScopeKt.cancel(scope, new CancellationException("LookupViewModel cleared"));
+    }
+
+    public boolean isCleared() {
+        return cleared.get();
+    }
+
+    /** True while either coroutine started by the constructor is still active. */
+    public boolean isRunning() {
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +97,10 @@
      * omitted = 9 logs a null activity with study false.
      */
     public static void logEvent$default(LookupViewModel lookupViewModel, String activity, Boolean foreground, boolean interaction, int omitted) {
+        // After clear the channel is closed; events logged from then on are dropped quietly.
+        if (lookupViewModel.cleared.get()) {
+            return;
+        }
         if ((omitted & 1) != 0) {
             activity = null;
         }
@@ -79,6 +119,10 @@
         // The counter is only read here, so events logged between increments share one request
         // number.
         int request = lookupViewModel.requestCounter.get();
-        lookupViewModel.events.offer(new LookupEvent(jElapsedRealtime, instantNow, activity, foreground, interaction, study, request));
+        try {
+            lookupViewModel.events.offer(new LookupEvent(jElapsedRealtime, instantNow, activity, foreground, interaction, study, request));
+        } catch (ClosedSendChannelException e) {
+            // clear ran after the check above; the session has ended, so the event is dropped.
+        }
     }
 }
